The net service can only cancel one task per call. A caller that drops a whole group of tasks, for example when a screen closes or a user session ends, has to make one blocking binder round trip per task id. Each of those waits for the service. The service also never learns that the ids belong together.

I want a way to cancel several task ids in a single call that crosses the process boundary once. Existing callers and the existing service implementation must keep compiling and behaving exactly as they do now.

Today cancel takes a single int. The Proxy writes the interface token and the id, then does a synchronous transact with flags 0 through the shared call helper. The Stub reads the id back and calls the abstract cancel. Cancelling n tasks therefore costs n transactions, and each one blocks until the service returns. The interface has no way to express "these ids together", so the weakness is in the interface itself. Nothing in the Proxy or Stub can batch on its own.

The obvious route would be a new abstract method, but that breaks the service side. The service implements ITNetService.Stub as an anonymous object, and an abstract method it does not implement would stop it compiling. So I add the method to the interface as a Java default method, cancelTasks(int[] taskIds). Its body hands each id to cancel in array order and treats a null array as nothing to cancel. A service that never heard of the method gets a correct, if unoptimised, behaviour for free. A service that wants real batching can override it. Kotlin classes that implement a Java interface inherit its default methods without any special flag. The build probably already desugars Java 8 default methods for Android, but that still has to be checked against the minimum SDK setting.

On the wire the method needs its own transaction code. The comment above the codes says they run consecutively from FIRST_CALL_TRANSACTION to T_PROXY_TEST. It also spells out the recipe: a new code after T_PROXY_TEST, a wider range check and its own case. I follow it. T_CANCEL_TASKS becomes T_ACTIVATE + 16, appended after the existing codes so that every existing method keeps its number. The comment becomes "seventeen codes … to T_CANCEL_TASKS", and it now says a further method goes after T_CANCEL_TASKS.

The range check in onTransact currently reads code < T_ACTIVATE || code > T_PROXY_TEST. With the new code it must compare against T_CANCEL_TASKS instead, or the batch call would be passed to super.onTransact. Binder's own onTransact returns false for an unknown code. The Proxy's transact would come back with an empty reply, and readException on an empty reply sees a zero header and throws nothing, so the cancel would be silently lost. This line is one place where a miss fails without any error, so a test should pin it.

The switch has a quirk I must not trip over. Its last branch is default, not case T_PROXY_TEST, and the comment justifies that by saying T_PROXY_TEST is the only code left after the range check. Once the range is wider that statement is false unless T_CANCEL_TASKS gets its own case. I add case T_CANCEL_TASKS before default, reading the ids with data.createIntArray() and calling cancelTasks. I also reword the default comment so it says T_PROXY_TEST is the only code left after the range check and the cases above. I keep the example of FIRST_CALL_TRANSACTION + 15 landing there, because it is still true. I considered turning default into an explicit case T_PROXY_TEST. That would change a branch the task does not ask about, so I leave it alone.

The new case ends with break, so it reaches the shared reply.writeNoException like the other void methods. The Proxy's call helper reads that header, rethrows any remote exception and recycles both parcels. Only send has a result, and that stays true, so the class-level remark and the call helper's comment stay accurate.

In the Proxy, cancelTasks starts the parcel with start(), writes the ids with data.writeIntArray(taskIds) and hands off to call(T_CANCEL_TASKS, data). writeIntArray writes a length followed by the elements, or -1 for null. createIntArray reverses that, returning null for -1. The null case therefore crosses cleanly and reaches the default body's null check. An empty array crosses as length 0 and arrives as an empty array, and the loop does nothing. Either way the caller still waits for the service and gets its exception, which matches the blocking behaviour of every other void method here.

Here is an example. A caller holding ids 3 and 7 today calls cancel(3) and then cancel(7): two transactions with codes FIRST_CALL_TRANSACTION + 2, each carrying the token and one int. With the new lines, cancelTasks(new int[]{3, 7}) sends one transaction with code FIRST_CALL_TRANSACTION + 16. It carries the token, length 2, 3 and 7. The Stub passes the range check, because the upper bound is now T_CANCEL_TASKS, and lands on case T_CANCEL_TASKS. If the service does not override the method, the default body calls cancel(3) and then cancel(7) inside the service process. Under the present lines the same code FIRST_CALL_TRANSACTION + 16 would fail the range check and fall through to Binder.onTransact.

A second example is the local case. When the service and caller share a process, asInterface returns the Stub itself because queryLocalInterface finds it. cancelTasks then runs the default body directly, with no parcels at all. That matches how every other method behaves locally.

Failure semantics need a line in the documentation. If cancel throws for one id in the default body, the loop stops and the remaining ids are not cancelled. The exception travels back through writeException and the Proxy's readException as usual. I state that in the interface method's comment rather than catching and continuing. Swallowing errors would hide them from the caller, and an overriding service can choose its own policy. The header comment at the top of the file gains a mention that cancelling works for one id or a batch in a single transaction. Nothing else in it becomes false.

Tests should pin four things. First, a Proxy-to-Stub round trip with {3, 7} calls cancel with 3 then 7 on a Stub that does not override cancelTasks. Second, null and empty arrays cancel nothing and throw nothing. Third, an exception from cancel on the first id surfaces at the caller and the second id is not cancelled. Fourth, the code T_ACTIVATE + 16 is dispatched rather than rejected by the range check. The last test should also confirm that T_PROXY_TEST still reaches startProxyTest.

@@ -1,6 +1,7 @@
 /*
  * Binder interface the app uses to drive the network service. It turns networking on or off,
- * submits a task object and gets back an int id, cancels by id, and adds or removes ITNetNotify
+ * submits a task object and gets back an int id, cancels by id, either one task or a batch of ids
+ * in a single transaction, and adds or removes ITNetNotify
  * callbacks. It also passes a foreground flag, configuration strings, an auth status, a DNS-expiry
  * signal, three identifiers, a reset flag and three argument-free proxy commands. A Proxy writes
  * the token and arguments into a Parcel and makes a blocking transact; the Stub checks the token
@@ -27,6 +28,20 @@
 
     void cancel(int taskId) throws RemoteException;
 
+    /**
+     * Cancels several tasks with one binder transaction instead of one per id. A service that does
+     * not override it gets each id handed to cancel in array order; the first exception stops the
+     * loop, so later ids stay uncancelled. A null or empty array cancels nothing.
+     */
+    default void cancelTasks(int[] taskIds) throws RemoteException {
+        if (taskIds == null) {
+            return;
+        }
+        for (int taskId : taskIds) {
+            cancel(taskId);
+        }
+    }
+
     void registerNetNotify(ITNetNotify notify) throws RemoteException;
 
     void unregisterNetNotify(ITNetNotify notify) throws RemoteException;
@@ -56,9 +71,9 @@
     abstract class Stub extends Binder implements ITNetService {
         private static final String DESCRIPTOR = "com.dorvinia.cylavik.itnet2.ITNetService";
         /**
-         * The sixteen codes run consecutively from FIRST_CALL_TRANSACTION to T_PROXY_TEST, and
+         * The seventeen codes run consecutively from FIRST_CALL_TRANSACTION to T_CANCEL_TASKS, and
          * onTransact relies on this contiguous range. A new method therefore needs a code after
-         * T_PROXY_TEST, a wider range check and its own case.
+         * T_CANCEL_TASKS, a wider range check and its own case.
          */
         static final int T_ACTIVATE = IBinder.FIRST_CALL_TRANSACTION;
         static final int T_SEND = T_ACTIVATE + 1;
@@ -76,6 +91,8 @@
         static final int T_CLEAN_PROXY = T_ACTIVATE + 13;
         static final int T_CANCEL_PROXY = T_ACTIVATE + 14;
         static final int T_PROXY_TEST = T_ACTIVATE + 15;
+        // Appended after the existing codes, so that every earlier method keeps its number.
+        static final int T_CANCEL_TASKS = T_ACTIVATE + 16;
 
         public Stub() {
             attachInterface(this, DESCRIPTOR);
@@ -105,7 +122,7 @@
             }
             // Codes outside the range, such as system transactions, go to Binder.onTransact before
             // any token check. Every code inside it is a method of this interface.
-            if (code < T_ACTIVATE || code > T_PROXY_TEST) {
+            if (code < T_ACTIVATE || code > T_CANCEL_TASKS) {
                 return super.onTransact(code, data, reply, flags);
             }
             // Checked once for all methods, since every Proxy request starts with the token
@@ -174,8 +191,14 @@
                 case T_CANCEL_PROXY:
                     cancleProxyCheck();
                     break;
-                // After the range check, T_PROXY_TEST is the only code left, so default runs
-                // startProxyTest. For example, FIRST_CALL_TRANSACTION + 15 lands here.
+                case T_CANCEL_TASKS:
+                    // A null array crosses as length -1 and is read back as null, which the
+                    // default cancelTasks treats as nothing to cancel.
+                    cancelTasks(data.createIntArray());
+                    break;
+                // After the range check and the cases above, T_PROXY_TEST is the only code left,
+                // so default runs startProxyTest. For example, FIRST_CALL_TRANSACTION + 15 lands
+                // here.
                 default:
                     startProxyTest();
                     break;
@@ -260,6 +283,18 @@
                 call(T_CANCEL, data);
             }
 
+            /**
+             * Sends all ids in one transaction, so cancelling a batch costs one round trip and the
+             * service sees the ids together. Like the other void methods it waits for the service
+             * and rethrows its exception.
+             */
+            @Override
+            public void cancelTasks(int[] taskIds) throws RemoteException {
+                Parcel data = start();
+                data.writeIntArray(taskIds);
+                call(T_CANCEL_TASKS, data);
+            }
+
             @Override
             public void registerNetNotify(ITNetNotify notify) throws RemoteException {
                 Parcel data = start();
